Pushing public dictionary packages from the administration data reads every matching ontology id into one list and then sends all packages to the dictionary author manager in a single call. On a large database this holds every id and every built package in memory at once, and one oversized call decides the outcome for the whole run. Callers should be able to give a maximum batch size so that packages are sent in successive smaller calls. The current call without a size must keep its behaviour and its 0/1/2 result codes.

Today updatePackagesFromAdmin(Context) does three things inside one try block. It optionally forces packages public through the manager. It then opens an iterator over the latest revisions of public OntoOntology packages in the context's vault, drains it completely into an ArrayList called ret, and closes it. Finally it hands the whole list to process, which builds one DAuPackage per id and sends them all in a single daum.updatePackagesFromAdmin call. The comment above the loop already states the weakness: every matching id is held in memory at once. Because process builds a DAuPackage for each id before calling the manager, the packages themselves are all in memory together as well, and they all go into one call.

The need grows out of the class's own job. It is a data migration that hands work over in pages: getIteratorOnObjectsToTreat takes a page size, and process takes a list plus a count. But the convenience entry point that the manager uses, migr.updatePackagesFromAdmin(context), collapses everything into one batch. I want callers to be able to say "send at most N packages per call". The one-argument form must stay exactly as it is.

I plan a second public overload, updatePackagesFromAdmin(Context ctx, int batchSize). The existing one-argument method becomes a one-line delegation with 0. A batchSize of 0 or less means no limit, and that path reproduces today's sequence. The iterator is drained fully and closed, then process is called once on the whole list, even when that list is empty. The existing call in the manager and the test assertions that expect 0, 1 and 2 therefore keep getting what they get today.

I considered reusing pPageSize instead. It is already a parameter of getIteratorOnObjectsToTreat, and updatePackagesFromAdmin passes (short)0 there. But the page size only governs how the query iterator fetches rows from the database. It does not change how many packages process builds and sends per manager call, and that is where the cost and the all-or-nothing behaviour sit. It is also a short, while a batch of packages is a business-level count. So I leave the page size argument alone and add the batching in the loop that collects ids, the only place that decides what goes into each process call.

Inside the loop each id is added to ret as before. When batchSize is positive and ret.size() reaches batchSize, process is called on that list straight away, a counter of sent batches goes up, and ret is replaced by a fresh list. I use a new list rather than clear(). Replacing it keeps the handed-over list untouched, whatever process or the manager does with it afterwards, and it costs nothing. After the loop the iterator is closed as today, and the remainder is sent if it is non-empty. It is also sent if no batch has been sent yet. That second condition covers the unlimited case and the case where nothing matched, where today's code still calls process with an empty list, and process then returns false, which leaves reason at 1.

The result code keeps its meaning: 0 is success, 1 is nothing updated, 2 is error. Today a single true from process sets reason to 0. With batches I apply the same rule per call, so any batch that the manager accepts with 0 makes the run a success. That matches the "nothing updated" reading of 1 and the existing rule that forcing packages public can set 0 on its own. A run where some batches fail and none succeed stays at 1, just as a single failed call does today.

One new hazard comes with sending batches while iterating. Today process runs only after dmi.close(), so an exception from DAuPackage.createDAuPackage or from the manager can never leave the query iterator open. With batches, process runs while the iterator is still open. So dmi is declared before the try and set to null just before it is closed normally. The catch block, which already turns any exception into 2 and prints the stack trace, now also closes the iterator if it is still set. I null the variable before calling close so that a failing close is not attempted twice, and any error from that close is only printed so it cannot hide the original failure or change the code. For the existing query failure path, getIteratorOnObjectsToTreat with a null writer throws a RuntimeException before dmi is assigned. dmi is then still null, nothing is closed, and the result is still 2.

A first example: three matching ids, forcing returns false, the manager returns 0. With the one-argument call, the new code drains the three ids, closes the iterator, and calls process once with a list of size 3, exactly as the present lines do, and the result is 0. With batchSize 2, the loop sends the first two ids after the second hasNext/next pair, the counter becomes 1, and ret is a new empty list. The third id goes into it, the loop ends, the iterator is closed, and the remaining list of size 1 is sent. That makes two manager calls and a result of 0.

A second example: no matching ids, forcing returns false, batchSize 5. The loop never runs and the counter stays 0, so process is called with an empty list as before. It returns false because pckList.size() is 0, and the result is 1, the same as the present one-argument behaviour. With batchSize 1 and three ids, three calls of one package each are made, the remainder is empty, and the counter is 3, so no empty fourth call is made.

Partial progress is the semantic edge worth being explicit about. If the second of three batches throws, the first batch's packages have already been pushed to the manager and stay updated, and the run still reports 2. The catch comment today says any exception overrides an earlier 0 even when forcing succeeded. I extend it to say this also holds when earlier batches succeeded, and that those batches are not rolled back. The comment above the collecting loop also has to change. "Drained fully before closing" is now true only without a batch size, so I reword it to describe both modes.

The class header describes updatePackagesFromAdmin(Context) as chaining the query and process over the context's vault. That stays true, but it should mention the sized form, so that a reader knows process may be called several times per run. The Javadoc on the new overload states that 0 or less means no limit and that the codes are unchanged. Nothing in getIteratorOnObjectsToTreat or process changes. The "id" select, the where expression, the vault handling and the count contract of process stay as they are.

A test should pin down several things. The one-argument call still returns 0, 1 and 2 in the scenarios that already assert them. A batched call over more rows than the batch size produces ceil(n / batchSize) manager calls whose sizes add up to n. A batch size equal to the row count produces exactly one call and no empty trailing call. A zero or negative size behaves like the one-argument form. A manager failure on a middle batch returns 2 and still leaves the iterator closed.

I keep the batching inside this method rather than in process. process is also the DataMigration entry point that a generic migration driver probably calls with its own pages, and its contract of sending exactly the first pNbToTreat entries in one call should not shift under those callers.

@@ -5,7 +5,8 @@
  * ids, either in one named vault or in the vaults chosen for ontology queries. process turns each
  * id into a DAuPackage and sends the whole batch in one updatePackagesFromAdmin call.
  * updatePackagesFromAdmin(Context) chains both over the context's vault and reduces the outcome to
- * a status code.
+ * a status code. updatePackagesFromAdmin(Context, int) does the same but sends the packages in
+ * successive batches of a maximum size, so process may be called several times in one run.
  */
 package com.calnera.plmql;
 
@@ -167,10 +168,29 @@
     }
 
 
+    /**
+     * Updates the packages of the context's vault with no batch limit: every matching package is
+     * sent in a single call to the dictionary author manager.
+     *
+     * @return 0 = success, 1 = nothing updated, 2 = error
+     */
     public int updatePackagesFromAdmin(Context ctx) {
+        return updatePackagesFromAdmin(ctx, 0);
+    }
+
+    /**
+     * Updates the packages of the context's vault, sending them to the dictionary author manager
+     * in batches of at most batchSize packages. Success of any batch (or of forcing packages
+     * public) gives 0; batches already sent stay updated if a later one fails.
+     *
+     * @param batchSize maximum number of packages per call; 0 or less sends them all at once
+     * @return 0 = success, 1 = nothing updated, 2 = error
+     */
+    public int updatePackagesFromAdmin(Context ctx, int batchSize) {
         int reason = 1; // 0 = success, 1 = nothing updated, 2 = error
         String vaultName = ctx.getVault().getName();
 
+        DataMigrationIterator dmi = null;
         try {
             IDAuManager daum = DAuManagerAccess.getDAuManager(); // may be null
 
@@ -183,27 +203,52 @@
             }
             // With a null writer, a query error is thrown as a RuntimeException and ends up in the
             // catch below as code 2.
-            DataMigrationIterator dmi = getIteratorOnObjectsToTreat(ctx, (short)0, null, vaultName);
-
-            // collect the objects to process
+            dmi = getIteratorOnObjectsToTreat(ctx, (short)0, null, vaultName);
+
+            // collect the objects to process, sending a batch as soon as it is full
             List ret = new ArrayList();
-            // The iterator is drained fully before closing, so every matching id is held in memory
-            // at once.
+            int nbBatchesSent = 0;
+            // Without a batch size the iterator is drained fully before closing, so every matching
+            // id is held in memory at once. With one, at most batchSize ids are held at a time and
+            // the iterator stays open while the full batches are sent.
             while (dmi.hasNext()) {
                 ret.add(dmi.next());
-            }
-            dmi.close();
-
-            // eventually update
-            if(process(ctx, null, ret, ret.size())){
-                reason = 0;
+                if (batchSize > 0 && ret.size() >= batchSize) {
+                    // A single successful batch is enough for success, as with a single call.
+                    if (process(ctx, null, ret, ret.size())) {
+                        reason = 0;
+                    }
+                    nbBatchesSent++;
+                    ret = new ArrayList();
+                }
+            }
+            DataMigrationIterator opened = dmi;
+            dmi = null;
+            opened.close();
+
+            // eventually update the remaining objects; when nothing has been sent yet the call is
+            // made even for an empty list, as with a single call
+            if (!ret.isEmpty() || nbBatchesSent == 0) {
+                if(process(ctx, null, ret, ret.size())){
+                    reason = 0;
+                }
             }
 
         } catch (Exception e) {
-            // Any exception, including one raised after forcing succeeded, overrides an earlier 0
-            // with 2.
+            // Any exception, including one raised after forcing or earlier batches succeeded,
+            // overrides an earlier 0 with 2. Batches already sent are not rolled back.
             reason = 2;
             e.printStackTrace();
+            // A failure while a batch is sent leaves the iterator open: close it here.
+            if (dmi != null) {
+                DataMigrationIterator opened = dmi;
+                dmi = null;
+                try {
+                    opened.close();
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
         return reason;
     }
